Serializing a service always drops fields that are null, so the written JSON cannot show that "exid", "_id", "t" or "uid" was explicitly empty. Some consumers need every key present. Add an opt-in way to write those keys as JSON null, keeping today's output as the default.

Today serialize guards each of the four strings with a null check and writes only `externalId`, `id`, `type` and `userId` when they hold a value. The header comment states this outright: a round trip leaves out keys that were missing or JSON null. For a service with only `id` set to "abc", the output is {"_id":"abc"}. That is fine for compact output. But a consumer that expects a fixed shape, or wants "known to be empty" to look different from "never sent", gets no choice.

I want this as a per-mapper option, not a global switch. I'll add a final `writeNullFields` flag and a constructor that takes it. The no-arg constructor stays and delegates with false. LoganSquare probably builds mappers reflectively through that no-arg constructor, so every existing path, including `getSystemStatus` responses and the demo service's `DemoSystemStatus`, keeps exactly the current output. I considered a shared helper for the four writes. It would be tidier, but it means more churn than simply adding an else branch after each existing null check. The else branch calls `writeNullField` on the Jackson generator the file already uses, so no import is needed.

With the flag set, the same service with only `id` = "abc" writes {"exid":null,"_id":"abc","t":null,"uid":null}. The key order is unchanged because the branches stay in their current sequence. Parsing that back still yields null for the three empty fields. `parseField` reads each one with `getValueAsString(null)`, which maps JSON null to null, so the round trip stays symmetric. A fully populated service serializes the same way with the flag on or off.

The header comment becomes false as written, so I'll reword it to say nulls are skipped by default unless the mapper is built to write them. Tests should cover three things. The default mapper still omits null keys. The opting-in mapper emits every key in order, with nulls for the empty ones. Output parsed from the null-writing mapper gives back the same four values.

@@ -1,8 +1,9 @@
 /*
  * Converts a service object between JSON and objects through four string keys: "exid", "_id", "t"
  * and "uid". parse walks the object's keys and lets parseField copy each known string, and other
- * keys are skipped. serialize writes back only the strings that are not null, so a round trip
- * leaves out keys that were missing or JSON null.
+ * keys are skipped. By default serialize writes back only the strings that are not null, so a
+ * round trip leaves out keys that were missing or JSON null; a mapper built with writeNullFields
+ * set writes those keys as JSON null instead.
  */
 package com.branetra.vivintsdk.response;
 
@@ -57,18 +58,36 @@
     }
     if (object.externalId != null) {
       jsonGenerator.writeStringField("exid", object.externalId);
+    } else if (writeNullFields) {
+      jsonGenerator.writeNullField("exid");
     }
     if (object.id != null) {
       jsonGenerator.writeStringField("_id", object.id);
+    } else if (writeNullFields) {
+      jsonGenerator.writeNullField("_id");
     }
     if (object.type != null) {
       jsonGenerator.writeStringField("t", object.type);
+    } else if (writeNullFields) {
+      jsonGenerator.writeNullField("t");
     }
     if (object.userId != null) {
       jsonGenerator.writeStringField("uid", object.userId);
+    } else if (writeNullFields) {
+      jsonGenerator.writeNullField("uid");
     }
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  private final boolean writeNullFields;
+
+  public SystemStatusResponse$Service$$JsonObjectMapper() {
+    this(false);
+  }
+
+  public SystemStatusResponse$Service$$JsonObjectMapper(boolean writeNullFields) {
+    this.writeNullFields = writeNullFields;
+  }
 }
